Searching for direct inheritors within a local scope, such as one file, returns matching types from the whole project. The results should contain only types that lie inside the requested local scope, so that a narrowed search can be trusted. Searches over global scopes must behave as they do today.

The stub indices only accept a GlobalSearchScope, so when the given scope is of another kind the lookup falls back to GlobalSearchScope.allScope(project). That fallback is reasonable for the index call, but nothing afterwards goes back to the scope that was asked for. The loop over the clauses drops a null inheritor, the searched type itself and duplicates, then adds everything else. A LocalSearchScope is therefore silently widened to everything allScope covers.

Take a searched type Base, with Foo extending it in one file and Bar extending it in another, and a LocalSearchScope made of Foo's file. At present the index returns both clauses and the result holds Foo and Bar. With the scope honoured, Bar is dropped and only Foo remains. With a GlobalSearchScope covering both files, the result is Foo and Bar before and after, because the index has already applied that scope and the new check lets every type through.

I keep the allScope lookup and test each inheritor against the local scope's own elements. Narrowing the index scope to the files behind the local scope would not be enough on its own: a local scope can be a single outer class, and other types in the same file would still slip in. Ancestry through PsiTreeUtil.isAncestor settles both cases, and it belongs in this loop, where the PSI is already being walked. The comparison is non-strict, so a scope made of the inheriting declaration itself still finds it. A scope element that sits inside a declaration, such as a single method, does not bring the surrounding type in, since that type is not within the scope.

The comment on the fallback should say that it concerns only the index lookup. This searcher is registered as an executor for the direct inheritors search, so anyone passing a local scope will see fewer results, which is the point. Tests should pin down a file scope with inheritors in two files, a scope consisting of one class with a sibling inheritor in the same file, a scope that is the inheritor itself, and a global scope whose results and order do not change.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
@@ -57,7 +58,8 @@
     // A type without a name has no index key, so it yields no candidates.
     if (name == null) return result;
     final Project project = aClass.getProject();
-    // A scope that is not a GlobalSearchScope is replaced by the project's allScope.
+    // The indices take only a GlobalSearchScope, so for any other scope the lookup uses the project's
+    // allScope. A local scope is applied to the inheritors found below.
     final GlobalSearchScope globalScope = scope instanceof GlobalSearchScope ? (GlobalSearchScope) scope : GlobalSearchScope.allScope(project);
     final List<PsiElement> clauses = new ArrayList<>(ApexSuperClassNameOccurrenceIndex.getInstance().get(name, project, globalScope));
     clauses.addAll(ApexSuperInterfaceNameOccurrenceIndex.getInstance().get(name, project, globalScope));
@@ -67,9 +69,20 @@
       final ApexPsiTypeDeclaration inheritor = PsiTreeUtil.getParentOfType(clause, ApexPsiTypeDeclaration.class);
       // Skips the searched type itself and any type already added. For example, a type whose
       // clauses match the name twice is listed once.
-      if (inheritor != null && inheritor != aClass && !result.contains(inheritor)) result.add(inheritor);
+      if (inheritor == null || inheritor == aClass || result.contains(inheritor)) continue;
+      if (isInScope(inheritor, scope)) result.add(inheritor);
     }
     return result;
+  }
+
+  private static boolean isInScope(@NotNull ApexPsiTypeDeclaration inheritor, @NotNull SearchScope scope) {
+    // The index lookup has already applied a global scope.
+    if (!(scope instanceof LocalSearchScope)) return true;
+    // A local scope holds the inheritor if one of its elements is the declaration or contains it.
+    for (PsiElement scopeElement : ((LocalSearchScope) scope).getScope()) {
+      if (PsiTreeUtil.isAncestor(scopeElement, inheritor, false)) return true;
+    }
+    return false;
   }
 
   private static boolean isDirectInheritor(@NotNull ApexPsiTypeDeclaration candidate, @NotNull ApexPsiTypeDeclaration aClass) {
